The case-discussion detail test lets two of its checks pass without proving what they claim. After deleting a post, only the list's first row is checked, so a copy further down the list goes unnoticed. The blank-comment and already-liked toast checks read whatever toast came last, so a toast from loading or from the first like could satisfy them. All three checks should be tightened.

After the delete, the first test hands the detail screen's result back to the list by calling `receiveResult` on the shadow of `list`. It then asserts `all.getStrList().isEmpty() || all.getStrList().get(0).getId() != id`. That only says the deleted post is not the top row. Suppose the list ignores the result and only re-sorts. Or suppose a refresh puts another new post on top while the stale entry stays at row 3. Either way the assertion holds, even though the list still offers a post that no longer exists. The keyword search on the server that follows checks the server, not the list. So the list side of the delete is barely tested.

I want every row of `getStrList()` to differ from `id`. I use an indexed loop with a message naming the row, which avoids naming the element type the list holds. Take a list whose ids are [42, 17] after deleting 17. Today it passes because row 0 is 42. With the loop it fails at row 1. An empty list still passes, because the loop has nothing to check. The new condition implies the old one, so nothing is loosened.

The second test reads `ShadowToast.getTextOfLatestToast()` right after tapping send with a comment of only spaces, and again after the second tap on `agree_layout`. Toasts build up across the test. The first like's response probably shows a toast of its own, and "已经点赞成功" reads like it could be that very success message. If so, the assertion after the second tap compares against the first tap's toast. It passes even if the second tap shows nothing. The `agreecount` check only covers the server side, not what the user is told. The blank-comment check has the same problem, with toasts that might appear while the screen loads.

I could compare toast counts before and after each tap. Clearing the shadow's toast record with `ShadowToast.reset()` right before each tap is simpler, and it says what is meant: the toast checked must come from this tap. After the reset I also assert that `shownToastCount()` is 1. This makes sure the refused second like shows only the refusal, and not a success toast next to it. If the second tap raises no toast at all, the count assertion that runs first fails, where today the test would pass on the leftover text. The comments by those taps need extending to explain the clearing. The note about the later empty `interactiveList` stays true.

Nothing else has to change. The `waitFor` on `share_nu` between the two like taps still makes sure the first like has landed before the record is cleared. The `runFor(500)` and the server reads afterwards keep their meaning. The first test's toast-based waits stay as they are. Each of them looks for a text different from the toast before it, so stale toasts cannot satisfy them.

@@ -130,8 +130,11 @@
         // screen's result code and intent are delivered to the list by hand, using the original
         // intent.
         shadowOf(list).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Passes if the list is empty or its first row is some other post.
-        assertTrue(all.getStrList().isEmpty() || all.getStrList().get(0).getId() != id);
+        // The deleted post must be gone from every row of the list, not just from the first one,
+        // so a list that only re-sorted or kept a stale copy further down still fails.
+        for (int i = 0; i < all.getStrList().size(); i++) {
+            assertTrue("row " + i + " still shows the deleted post", all.getStrList().get(i).getId() != id);
+        }
         // A keyword search for the post's text returning no rows confirms the server no longer has
         // it.
         assertEquals(0, server("/interface/share/getShareList.do", "{\"keyWord\":\"术后第三天的照片\"}").get("list").size());
@@ -153,14 +156,21 @@
 
         ((EditText) screen.findViewById(R.id.replyEditText)).setText("  ");
         // A comment of only spaces is rejected on the screen with a toast; the empty
-        // interactiveList read later confirms that nothing was stored.
+        // interactiveList read later confirms that nothing was stored. Toasts left over from
+        // opening the screen are cleared first, so the one checked is the send button's.
+        ShadowToast.reset();
         screen.findViewById(R.id.reply_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("亲，说点儿什么再发送！", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.agree_layout).performClick();
         waitFor("the like", () -> "1".equals(((TextView) screen.findViewById(R.id.share_nu)).getText().toString()));
         // The second tap on the like area shows an already-liked toast instead of liking again.
+        // Any toast the first like raised is cleared first, so the check cannot pass on that
+        // toast when the second tap shows nothing, and exactly one toast must follow the tap.
+        ShadowToast.reset();
         screen.findViewById(R.id.agree_layout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经点赞成功", ShadowToast.getTextOfLatestToast());
         // Gives any request the second tap might have sent time to finish before the server is
         // read, so a second like would show up as agreecount 2.
